Mapping an MFA preferences response does more work than it needs. Each time preferences are fetched or updated, the mapper already holds the payload, yet it goes back to the top of the response to find the same payload again just to work out the MFA level. Working out the level then compares the same login and operations flags repeatedly. Make each mapping read its payload in a single pass, with no repeated flag tests. Every combination of method and flags, nulls included, must still give the same level, and the existing public functions must keep working unchanged.

The two functions that build `MfaPreferences` each have a local `mutationResponse`, which is the non-null preferences payload. They take the id and the three flags from it, and then, for `mfaLevel`, they call `toMfaLevel()` on the whole response. That call starts from the root again. In the query version it walks `me`, `preferences` and `mfa` with a null check at every step, and arrives at the object the mapper is already reading.

The repeat lookup also produces a fallback that never applies. `toMfaLevel()` returns null only when the payload is missing, and the mutation mapper has already returned null in that case through `updateUserMfaPreferences ?: return null`. So `?: MfaLevel.ZERO` guards against something that cannot happen at that point. If the level comes straight from the payload, its type is non-null and the fallback can go without changing any result.

The second source of waste is the `when` itself. Its three two-flag cases each test `login` and `operations` afresh. Take a payload with a method, `login` true and `operations` true. The TWO_LOGIN case finds `login == true` and then fails on `operations == false`. The TWO_OPS case finds `operations == true` and then fails on `login == false`. The THREE case tests both flags once more and succeeds. That is six flag comparisons to learn two values, and since the flags are nullable, these are comparisons on nullable values rather than plain boolean tests.

I want one private function, `mfaLevelOf`, that takes the payload's values and returns a non-null `MfaLevel`. It first returns ZERO when there is no method. Next it returns ONE if either flag is null, which lets the compiler treat both flags as plain booleans from there on. After that, `login` selects between THREE and TWO_LOGIN depending on `operations`, and otherwise `operations` selects between TWO_OPS and ONE. Each flag is checked for null at most once and for its value at most once, so the same true and true payload needs four flag checks instead of six and still gives THREE.

The null rule is the part most easily broken, so I check it against the present conditions. With a method, `login` true and `operations` null, today TWO_LOGIN fails because null is not false, TWO_OPS and THREE fail because null is not true, and the result is ONE. In the new function the null check answers ONE directly. The mirrored case, `login` null and `operations` true, also gives ONE both ways, as do two null flags. Treating null as false would be tempting, because the mapper does exactly that for the `login` and `operations` fields, but it would turn the first of these payloads into TWO_LOGIN.

The remaining combinations line up as well. With a method, true and false give TWO_LOGIN, false and true give TWO_OPS, and false and false give ONE. Without a method the answer is ZERO before any flag is looked at, so a payload with a null method and both flags true stays at ZERO.

A smaller alternative would be to leave the two `when` expressions alone and only store the flags in locals. That would not touch the repeated walk from the root, which is the plainest waste. Inlining the decision in each mapper would remove the walk, but the rule would then be written out in four places. The query and mutation payloads are separate types, so a function over plain values is the simplest thing both can share. I pass `hasMethod` as a boolean because only the presence of the method matters to the level.

Both `toMfaLevel` functions stay public with the same receivers and the same nullable return type, since other code may well call them directly. They still return null for a missing payload, and otherwise hand the payload's values to `mfaLevelOf`. This way a caller asking only for the level and a caller asking for the full preferences cannot get different answers for the same response.

Two comments need attention. The header says that the level comes from the matching `toMfaLevel` on the same data, which stops being true for the mappers. The comment about order and null flags inside the mutation's `when` describes the rule rather than that one function, so it belongs with `mfaLevelOf`. The comment on the query version remains correct, because it says that the same rules apply and lists when the result is null.

The gain per call is modest: one avoided lookup and a few avoided comparisons, with no new allocation, as the values go in as ordinary arguments. The false and false payload goes from three flag comparisons to four cheaper checks, so that case on its own gains nothing from the new branch order. It still benefits from the avoided lookup, and no payload now needs more than four flag checks.

A test should pin the whole table: a null method, and a present method with each of the nine pairings of true, false and null for `login` and `operations`. Running it through both mappers and both `toMfaLevel` functions would show that all four agree. One more case per `toMfaLevel` should confirm that a missing payload still gives null rather than ZERO. `login` true with `operations` null deserves its own named case, because there the preferences carry `operations` as false while the level is ONE, not TWO_LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Converts MFA mutation and query data into domain responses, and the domain preference input into
  * the schema input. Both preference mappers build MfaPreferences the same way: null flags become
- * false, and the level comes from the matching toMfaLevel on the same data.
+ * false, and the level comes from mfaLevelOf, applied to the payload the mapper already holds. The
+ * toMfaLevel functions use the same rule.
  */
 package app.mappers
 
@@ -35,6 +36,20 @@
 fun DeleteMfaSecretMutation.Data.toDeleteMfaSecretResponse(): DeleteMfaSecretResponse =
     DeleteMfaSecretResponse(deleted = deleteMfaSecret ?: false)
 
+/**
+ * The level for a payload, decided in one pass over its values. Without a method it is ZERO
+ * whatever the flags are. A null flag is not the same as false: the level is then ONE, even when
+ * the other flag is true.
+ */
+private fun mfaLevelOf(hasMethod: Boolean, login: Boolean?, operations: Boolean?): MfaLevel =
+    when {
+        !hasMethod -> MfaLevel.ZERO
+        login == null || operations == null -> MfaLevel.ONE
+        login -> if (operations) MfaLevel.THREE else MfaLevel.TWO_LOGIN
+        operations -> MfaLevel.TWO_OPS
+        else -> MfaLevel.ONE
+    }
+
 fun UpdateMfaPreferencesMutation.Data.toUpdatePreferencesResponse(): MfaPreferences? {
     // With no preferences payload there is nothing to map, so the result is null.
     val mutationResponse = updateUserMfaPreferences ?: return null
@@ -44,7 +59,11 @@
         editPaymentMethods = mutationResponse.editPaymentMethods == true,
         login = mutationResponse.login == true,
         operations = mutationResponse.operations == true,
-        mfaLevel = toMfaLevel() ?: MfaLevel.ZERO,
+        mfaLevel = mfaLevelOf(
+            hasMethod = mutationResponse.method != null,
+            login = mutationResponse.login,
+            operations = mutationResponse.operations,
+        ),
     )
 }
 
@@ -55,7 +74,11 @@
             editPaymentMethods = mutationResponse.editPaymentMethods == true,
             login = mutationResponse.login == true,
             operations = mutationResponse.operations == true,
-            mfaLevel = toMfaLevel() ?: MfaLevel.ZERO,
+            mfaLevel = mfaLevelOf(
+                hasMethod = mutationResponse.method != null,
+                login = mutationResponse.login,
+                operations = mutationResponse.operations,
+            ),
         )
     }
 
@@ -71,17 +94,13 @@
         operations = Optional.presentIfNotNull(operations)
     )
 
+/**
+ * The level that mfaLevelOf gives for the mutation payload. The result is null when the payload is
+ * missing.
+ */
 fun UpdateMfaPreferencesMutation.Data.toMfaLevel(): MfaLevel? =
-    updateUserMfaPreferences?.run {
-        // The order matters: a null method gives ZERO whatever the flags are. A null flag matches
-        // none of the two-flag cases, so login=true with operations=null falls through to ONE.
-        when {
-            method == null -> MfaLevel.ZERO
-            login == true && operations == false -> MfaLevel.TWO_LOGIN
-            operations == true && login == false -> MfaLevel.TWO_OPS
-            operations == true && login == true -> MfaLevel.THREE
-            else -> MfaLevel.ONE
-        }
+    updateUserMfaPreferences?.let {
+        mfaLevelOf(hasMethod = it.method != null, login = it.login, operations = it.operations)
     }
 
 /**
@@ -90,11 +109,5 @@
  */
 fun GetMfaPreferencesQuery.Data.toMfaLevel(): MfaLevel? =
     this.me?.preferences?.mfa?.let {
-        when {
-            it.method == null -> MfaLevel.ZERO
-            it.login == true && it.operations == false -> MfaLevel.TWO_LOGIN
-            it.operations == true && it.login == false -> MfaLevel.TWO_OPS
-            it.operations == true && it.login == true -> MfaLevel.THREE
-            else -> MfaLevel.ONE
-        }
+        mfaLevelOf(hasMethod = it.method != null, login = it.login, operations = it.operations)
     }
